GtgUserManager handles the same kind of list response in three slightly different ways. A first members page without "data" keeps the current members, but a pending users response or a later members page without it throws out of onCompletedAsync, and so does a first page whose "data" is not an array. All three list responses should follow one rule: without a usable "data" array, the loaded lists and the paging state stay as they are, and no success is announced. The repeated parsing, page size and request setup should each have one home, with everything else behaving as before.

I start from what onCompletedAsync does with a list response that hasError lets through. There are three list requests, and each has its own copy of the same two steps: take the "data" array out of the JSONObject as a string, and let Gson turn that string into an ArrayList of GtgUser. The copies have drifted apart, and the drift is what causes the trouble.

The GTG_GET_MEMBERS_V2 branch checks response.has("data") first and returns if the key is absent, so the previous members survive. The GTG_GET_PENDING_MEMBERS_V2 branch has no such check and calls getJSONArray("data") directly. parseMoreMembers, which serves GTG_GET_MORE_MEMBERS_V2, does the same. In org.json, getJSONArray throws a JSONException when the key is missing, so the same harmless gap is tolerated in one branch and is an exception in the other two.

Even the guarded branch is only half guarded. has("data") answers true when the key exists with a JSON null or with an object as its value, and the getJSONArray call on the next line then throws as well. What the code really needs to know is whether there is an array to read, and optJSONArray answers exactly that: it returns null for a missing key, for a JSON null and for a value of another type.

Take a concrete case. Twelve members are loaded, areAllMembersLoaded is false, and requestMoreGtgMembers(1) has asked for page 2. The response is an empty object that hasError accepts. Under the present lines parseMoreMembers throws at its first statement, and the exception leaves onCompletedAsync. What happens to it after that depends on RequestTask, which I still have to check, but nothing in these branches catches it. Under the new lines parseUsers returns null, appendMembers is not called, the twelve members stay and areAllMembersLoaded remains false, so the page can be asked for again.

Now an ordinary case, to be sure that nothing moves. Twelve members are loaded and page 2 arrives with five users. Today gtgUsers becomes the twelve old members followed by the five new ones, the values are cleared and reloaded with seventeen, and areAllMembersLoaded becomes true because 5 is less than 12. The new appendMembers makes the same calls in the same order and compares with the same number, so the result is again seventeen members and a true flag.

The smallest repair would be to paste the has("data") check into the other two places. I decide against it, because it would create a third copy of a check that is already incomplete, and the next correction would again have to be made three times. The drift exists because the parsing is repeated, so the parsing should exist once. parseUsers returns a nullable list, and each branch of the when only says what to do with a list that was really there.

I also consider returning an empty list when "data" is missing, which would spare the callers a null. That would be wrong here. For the first page, an empty list would run clearValues and wipe the members that the present code keeps on purpose. For a later page, it would set areAllMembersLoaded to true and stop the paging because of one malformed answer. An empty array is a valid page without users, while a missing array is no page at all, so the two must stay distinguishable.

With the parsing gone from the branches, what remains is short enough to name: replaceMembers, replacePendingUsers and appendMembers. The pending branch currently wraps its list in a second ArrayList before storing it. The list comes fresh from Gson and nobody else holds it, so I store it directly. pendingUsers and the object passed to setLoadingObject are one and the same list today, and they still are afterwards.

The notification needs a moment of thought. Only the pending branch calls notifyOnSuccess, and today a response without "data" throws before reaching that call. If I keep the call inside replacePendingUsers, a response without an array announces nothing, which is right because there is nothing new to show. pendingUsers also keeps whatever it had, including null if it was never loaded, so its meaning of not loaded is not blurred.

The number 12 stands in two places, once for the first page and once for later pages, with a comment beside each. Both comparisons decide the same flag and have to agree with each other, so the number becomes MEMBERS_PAGE_SIZE in a private companion object. Its value stays 12. I do not send it to the server, because the requests carry no page size today and the protocol is not mine to change here.

The request side has the same kind of repetition. All four requests create an RT with context, set this manager as the listener and put the gtg id into the extra path. I gather those steps in a private gtgRequest and let each function add only its own parameters. I leave its return type to inference, because the setters decide what the chain returns, and TaskManager.newTask and addParams already accept that result as it is.

Some behaviour in the request functions has to survive exactly. requestGtgMembers must still queue nothing when gtg_id is zero or negative, so that comparison stays in front of the call. requestMoreGtgMembers builds its request before it looks at the values and the flag, and I keep that order, so a missing user fails at the same point as it does now. The paths, the parameter names and the task codes are untouched. GtgMembersPresenter calls requestMoreGtgMembers(page) and requestGtgMembers(), and both keep their signatures.

The comments have to follow. The header says how each kind of response is stored, and it should now state the common rule for a response without a data array. The note on areAllMembersLoaded says that the flag is set after each parsed page, and I add that a response without the array leaves it alone, because a caller deciding whether to keep paging depends on that.

A test should feed onCompletedAsync directly with each of the three list codes and with four bodies: no "data", a JSON null, an empty array and a filled array. For the first two bodies it should assert that values, pendingUsers and areAllMembersLoaded are unchanged and that no success is announced. The empty array should clear the members on a first page, and on a later page it should only set the flag. With filled pages, twelve users should leave the flag false and eleven should make it true, and appended users should come after the earlier ones.

@@ -2,8 +2,9 @@
  * Loads the members and pending members of the current user's gtg. It queues RT requests on
  * TaskManager and keeps members in the BaseManager values. onCompletedAsync parses responses with
  * Gson: a first page replaces values, later pages are appended, and pending users are kept apart
- * in pendingUsers. onCompleted then ends the loading state and notifies TaskManager. Requests read
- * user!!.gtg_id, so a user must be set first.
+ * in pendingUsers. A list response without a data array changes none of these. onCompleted then
+ * ends the loading state and notifies TaskManager. Requests read user!!.gtg_id, so a user must be
+ * set first.
  */
 package com.allalio.goliazapp.gtg.data
 
@@ -25,6 +26,7 @@
     var pendingUsers: ArrayList<GtgUser>? = null
     /**
      * Set after each members page is parsed. While true, requestMoreGtgMembers queues nothing.
+     * A response without a data array leaves it unchanged, so the page can be requested again.
      */
     var areAllMembersLoaded = false
 
@@ -64,41 +66,42 @@
 
         if (!hasError(response)) {
             when (request) {
-                RT.GTG_GET_MEMBERS_V2 -> {
-                    // A response without data returns before clearValues, so the previous members
-                    // are kept.
-                    if (!response.has("data")) return
-                    val json = response.getJSONArray("data").toString()
-                    val members: ArrayList<GtgUser> = Gson().fromJson(json, object : TypeToken<ArrayList<GtgUser>>() {}.type)
-
-                    // Clearing before loading makes a first-page request replace the list rather
-                    // than append to it.
-                    clearValues()
-                    loadValues(members)
-                    setLoadingObject(members)
-
-                    // a page holds 12 members
-                    areAllMembersLoaded = members.size < 12
-                }
-                RT.GTG_GET_PENDING_MEMBERS_V2 -> {
-                    val json = response.getJSONArray("data").toString()
-                    val members: ArrayList<GtgUser> = Gson().fromJson(json, object : TypeToken<ArrayList<GtgUser>>() {}.type)
-
-                    // Pending users are copied into their own list and never mixed into values.
-                    // Only this branch calls notifyOnSuccess.
-                    pendingUsers = ArrayList(members)
-                    setLoadingObject(pendingUsers)
-                    notifyOnSuccess(RT.GTG_GET_PENDING_MEMBERS_V2)
-                }
-                RT.GTG_GET_MORE_MEMBERS_V2 -> parseMoreMembers(response)
+                // Without a data array parseUsers returns null, and the loaded lists are kept.
+                RT.GTG_GET_MEMBERS_V2 -> parseUsers(response)?.let { replaceMembers(it) }
+                RT.GTG_GET_PENDING_MEMBERS_V2 -> parseUsers(response)?.let { replacePendingUsers(it) }
+                RT.GTG_GET_MORE_MEMBERS_V2 -> parseUsers(response)?.let { appendMembers(it) }
             }
         }
     }
 
-    private fun parseMoreMembers(jsonObject: JSONObject) {
-        val json = jsonObject.getJSONArray("data").toString()
-        val members: ArrayList<GtgUser> = Gson().fromJson(json, object : TypeToken<List<GtgUser>>() {}.type)
+    /**
+     * Reads the users of a list response. Null means there is no data array to read, while an
+     * empty list is a valid page without users.
+     */
+    private fun parseUsers(response: JSONObject): ArrayList<GtgUser>? {
+        val data = response.optJSONArray("data") ?: return null
+        return Gson().fromJson(data.toString(), object : TypeToken<ArrayList<GtgUser>>() {}.type)
+    }
 
+    private fun replaceMembers(members: ArrayList<GtgUser>) {
+        // Clearing before loading makes a first-page request replace the list rather than append
+        // to it.
+        clearValues()
+        loadValues(members)
+        setLoadingObject(members)
+
+        areAllMembersLoaded = members.size < MEMBERS_PAGE_SIZE
+    }
+
+    private fun replacePendingUsers(users: ArrayList<GtgUser>) {
+        // Pending users have their own list and are never mixed into values. Only this list calls
+        // notifyOnSuccess.
+        pendingUsers = users
+        setLoadingObject(users)
+        notifyOnSuccess(RT.GTG_GET_PENDING_MEMBERS_V2)
+    }
+
+    private fun appendMembers(members: ArrayList<GtgUser>) {
         // The new page is added after the members read from values. Values are then cleared and
         // reloaded from the combined list, so order is old members first, then new.
         val gtgUsers = values
@@ -109,14 +112,12 @@
 
         // For example, a full page of 12 leaves the flag false so another page may be requested,
         // while a page of 5 sets it true and paging stops.
-        areAllMembersLoaded = members.size < 12
+        areAllMembersLoaded = members.size < MEMBERS_PAGE_SIZE
     }
 
     fun requestPendingUsers() {
         // The gtg id goes into the path, and the pending filter is sent as a parameter.
-        TaskManager.newTask(RT(context, RT.GTG_GET_PENDING_MEMBERS_V2)
-                .setRequestListener(this)
-                .setExtraPaths(user!!.gtg_id)
+        TaskManager.newTask(gtgRequest(RT.GTG_GET_PENDING_MEMBERS_V2)
                 .setParams("filter_type", "pending"), RT.GTG_GET_PENDING_MEMBERS_V2)
         TaskManager.executeNextTask()
     }
@@ -124,9 +125,7 @@
     fun requestPendingAction(userId: Long, action: Int) {
         // Sends the user id and the action as status. Its completion gets no parsing, only
         // finishLoading.
-        TaskManager.newTask(RT(context, RT.GTG_PENDING_MEMBERS_ACTION_V2)
-                .setRequestListener(this)
-                .setExtraPaths(user!!.gtg_id)
+        TaskManager.newTask(gtgRequest(RT.GTG_PENDING_MEMBERS_ACTION_V2)
                 .setParams("user_id", userId, "status", action), RT.GTG_PENDING_MEMBERS_ACTION_V2)
         TaskManager.executeNextTask()
     }
@@ -135,20 +134,15 @@
         // Nothing is queued when there is no user or when gtg_id is zero or negative.
         if (user == null) return
 
-        val gtgId = user!!.gtg_id
-        if (gtgId > 0) {
-            TaskManager.newTask(RT(context, RT.GTG_GET_MEMBERS_V2)
-                    .setRequestListener(this)
-                    .setExtraPaths(gtgId), RT.GTG_GET_MEMBERS_V2)
+        if (user!!.gtg_id > 0) {
+            TaskManager.newTask(gtgRequest(RT.GTG_GET_MEMBERS_V2), RT.GTG_GET_MEMBERS_V2)
             TaskManager.executeNextTask()
         }
     }
 
     fun requestMoreGtgMembers(page: Int) {
         // The RT is built, dereferencing user, even when the check below queues nothing.
-        val request = RT(context, RT.GTG_GET_MORE_MEMBERS_V2)
-                .setRequestListener(this)
-                .setExtraPaths(user!!.gtg_id)
+        val request = gtgRequest(RT.GTG_GET_MORE_MEMBERS_V2)
 
         if (values.size > 0 && !areAllMembersLoaded) {
             // The request asks for page plus one, so the caller passes the last loaded page: page
@@ -158,6 +152,14 @@
             TaskManager.executeNextTask()
         }
     }
+
+    /**
+     * Builds the part every request shares: this manager listens, and the gtg id of the current
+     * user goes into the path. Callers add their own parameters.
+     */
+    private fun gtgRequest(request: Int) = RT(context, request)
+            .setRequestListener(this)
+            .setExtraPaths(user!!.gtg_id)
 
     fun getOrderedValues(): ArrayList<GtgUser> {
         val gtgUsers = values
@@ -174,4 +176,11 @@
     fun clearPending() {
         pendingUsers = null
     }
+
+    private companion object {
+        /**
+         * Members in a full page. A shorter page is the last one.
+         */
+        const val MEMBERS_PAGE_SIZE = 12
+    }
 }
